The question list decides whether an answer belongs to a refresh or a load-more by looking at the paging cursor when the answer arrives, not when the request was sent. Pulling to refresh while a later page is still loading, or tapping reload twice, can clear the list and fill it with the wrong page, repeat rows, or put pages in the wrong order. A body that is not valid JSON is not handled either. The screen should send one page request at a time and handle each answer as the kind of request that produced it. A refresh asked for mid-load should win, and a garbled answer should count as a failed load.

Today the activity has one piece of paging state, nextMax, and uses it for two jobs. When a request is built, an empty nextMax means "omit max and fetch the first page". When an answer comes back, onResponse and onFailure test nextMax.equals("") again to decide whether the answer was for the first page. That makes them clear the adapter, call stopRefresh and show the empty-state panel, or show the network-error panel. The second test reads the cursor as it stands when the answer arrives, and nothing ties that value to the request that produced the answer.

Nothing stops two requests from being in flight at once. onLoadMore guards itself with canLoadMore, but onRefresh does not look at it. After 500 ms it sets nextMax to "" and calls requestQuestions even if a load-more is still waiting for its answer. The reload button calls requestQuestions directly with no guard at all.

Take a load-more in flight for the second page with nextMax "A", and the user pulls to refresh. The refresh runnable sets nextMax to "" and sends a first-page request. If the page-two answer arrives first, nextMax is "", so the page-two answer is taken for a refresh. The adapter is cleared, the page-two rows are added, and nextMax becomes page two's next_max, say "B". The page-one answer then finds nextMax "B", so it is appended after page two and nextMax goes back to "A". The list shows page two above page one, and the next load-more asks for page two again.

The reload button has the same flaw. Two quick taps on the error panel send two requests with nextMax "". The first answer clears the list, adds 20 rows and sets nextMax to "A". The second answer finds "A", is treated as a later page, and appends the same 20 rows a second time.

The cure is to make the request lifecycle explicit. I allow only one request at a time, tracked by a requestPending flag. When a request is sent I record in pendingFirstPage whether it asked for the first page. onResponse and onFailure copy that value and clear the pending flag first, then use the copy wherever they now compare nextMax with "". requestQuestions keeps its name and its public visibility, since other code may call it. It simply returns when a request is already outstanding. That one gate fixes the double-tap on reload: the second tap does nothing, and the first answer is handled as the first page it is.

I could tag each request through the first argument of httpUtils.get and read it back from the tag parameter of onResponse. That is probably what that argument is for, but onFailure gets no tag, so a failure could still not be matched to its request. Serialising requests needs nothing from the HTTP helper and covers both callbacks the same way.

Serialising raises the question of what a refresh does while a later page is still loading. Ignoring the pull would be wrong, because the user asked for fresh data. So a refresh in that state sets a refreshQueued flag and sends nothing. When the outstanding answer or failure arrives, it is dropped: its rows belong to a list that is about to be replaced. The first page is then requested at once, with nextMax reset to "". If the outstanding request is itself a first-page request, a second refresh adds nothing. That answer will serve, and resetListState will end the pull indicator when it lands. This logic lives in a private refreshQuestions, which the delayed runnable in onRefresh now calls instead of resetting nextMax itself.

Load-more must respect the same state. Its delayed step now goes ahead only when canLoadMore is true, nothing is pending and no refresh is queued. The order of these checks matters. Today the runnable clears canLoadMore before calling requestQuestions. If requestQuestions then returned early because of the gate, canLoadMore would stay false and paging would stop for good. So the runnable checks requestPending before it touches canLoadMore. A load-more skipped this way leaves its footer spinning only until the outstanding answer calls resetListState, which finishes both indicators.

There is a smaller window as well. A load-more may still be waiting out its 500 ms delay when the user pulls to refresh. Its page would belong to the old list. I keep that step in a loadMoreTask field instead of a fresh anonymous Runnable each time, so onRefresh can call handler.removeCallbacks on it. A load-more posted after the refresh runs later than the refresh step. It then finds the first-page request pending and does nothing.

While reworking onResponse I also handle a body that is not the expected JSON. Gson.fromJson throws JsonSyntaxException, and nothing catches it today, so a garbled answer probably brings the screen down from the HTTP callback. I catch that exception and handle it as a failed request. Failure handling moves into a handlePageFailure helper shared with onFailure: canLoadMore is set to true, and the network-error panel appears only when the failed request was for the first page. resetListState has already run on the parse path, so the helper does not call it again; onFailure calls it before the helper. A null bean, as Gson returns for an empty body, keeps its present behaviour of leaving the visible list alone. The catch needs one new import from the gson package the file already uses.

Some things stay the same. The query parameters, the page size of 20, the mbflag and type values, and the URL do not change, so nothing on the server side is affected. The response codes keep their meaning: a non-zero code still re-enables load-more and shows the server's message. has_next 0 still ends paging. An empty first page still shows the empty-state panel, and an empty later page keeps the loaded rows. The reload button still calls requestQuestions with the current cursor, which is empty whenever the error panel is showing. Its comment now also says that taps while a request is outstanding are ignored. The header comment and the onResponse comment claim that an empty nextMax marks an answer as first-page. I rewrite them to describe the recorded request kind.

A few edge cases need thought. A queued refresh whose dropped answer was a failure still ends in a first-page request, never in the error panel for the stale page. The refresh's own answer decides what is shown. A load-more that runs while nextMax is "" still sends a first-page request and is handled as one, as it is today. canLoadMore was cleared by the dropped load-more. It is set again by the refresh answer's first-page branch, or by handlePageFailure if the refresh fails.

A test should pin down a few things. Starting a load-more and then a refresh before the load-more answers should drop the load-more answer, fetch the first page, and end with exactly the first page's rows in order. Two reload taps should send one request and leave 20 rows, not 40. A malformed body on the first page should show the network-error panel and not throw. A malformed body on a later page should keep the rows and allow another load-more.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's questions in one of two modes. The mode comes
  * from the "mbflag" extra and sets both the title and empty hint and a request parameter. Refresh
- * and load-more callbacks from the list wait 500 ms and then call requestQuestions, which pages
- * with the nextMax cursor; the HTTP result returns to onResponse or onFailure on this same object.
- * nextMax and canLoadMore are the shared paging state: an empty nextMax marks a first-page
- * request, and canLoadMore gates load-more requests. One of three layouts is visible at a time:
- * the list, a network-error panel with a reload button, or an empty-state panel.
+ * and load-more callbacks from the list wait 500 ms and then ask for a page, which is paged with
+ * the nextMax cursor; the HTTP result returns to onResponse or onFailure on this same object.
+ * Only one request is outstanding at a time, and whether it asked for the first page is recorded
+ * when it is sent, so each answer is handled as the kind of request that produced it. A refresh
+ * asked for while a later page is outstanding waits for it, drops its answer and then loads the
+ * first page. nextMax and canLoadMore are the shared paging state: an empty nextMax makes the next
+ * request a first-page request, and canLoadMore gates load-more requests. One of three layouts is
+ * visible at a time: the list, a network-error panel with a reload button, or an empty-state panel.
  */
 package com.eldara.master.ui;
 
@@ -37,6 +40,7 @@
 import com.eldara.master.utils.ToastUtils;
 import com.eldara.master.widget.refresh.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -78,6 +82,38 @@
      * is for the first page and omits max.
      */
     private String nextMax = "";
+    /**
+     * True from the moment a page request is sent until its answer or failure arrives; while it is
+     * set no further request is sent.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the outstanding request asked for the first page, recorded when it was sent, since
+     * the answer must be handled as the kind of request that produced it.
+     */
+    private boolean pendingFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a later-page request is outstanding; that answer is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The delayed load-more step, kept so a refresh can cancel one that has not run yet.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A load-more sends a request only when paging allows it and nothing else is
+            // outstanding or queued. canLoadMore is cleared before the request and set again by
+            // the answer, unless it was the last page.
+            if (canLoadMore && !requestPending && !refreshQueued) {
+                canLoadMore = false;
+                requestQuestions();
+            }
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +197,16 @@
     }
 
     /**
-     * Builds the query for one page of 20 rows; max is added only when nextMax holds a cursor, so
-     * an empty cursor fetches the first page.
+     * Sends the request for one page of 20 rows; max is added only when nextMax holds a cursor, so
+     * an empty cursor fetches the first page. Nothing is sent while another request is
+     * outstanding, and the kind of page asked for is recorded for onResponse and onFailure.
      */
     public void requestQuestions() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        pendingFirstPage = nextMax.equals("");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("limit", "20");
         if(!nextMax.equals("")){
@@ -177,19 +219,34 @@
 
     @Override
     public void onResponse(String result, String tag, Header[] headers) {
+        boolean firstPage = pendingFirstPage;
+        requestPending = false;
+        if (refreshQueued) {
+            // A refresh was asked for while this later page was outstanding, so its rows would be
+            // added to a list that is about to be replaced; the first page is loaded instead.
+            runQueuedRefresh();
+            return;
+        }
         // Both indicators are stopped and the list made visible before parsing, so the spinner
         // ends whatever the body contains.
         resetListState();
         showList();
         Gson gson = new Gson();
-        QuestionListBeanRequest bean = gson.fromJson(result, QuestionListBeanRequest.class);
+        QuestionListBeanRequest bean;
+        try {
+            bean = gson.fromJson(result, QuestionListBeanRequest.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is handled like a failed request.
+            handlePageFailure(firstPage);
+            return;
+        }
         if (bean != null) {
             if (bean.getCode() == 0) {
                 count = bean.getResult().getCount();
                 bestCount = bean.getResult().getBestcount();
-                // An empty cursor means this answers a refresh: old rows are dropped and paging is
-                // re-enabled before the new page is added.
-                if(nextMax.equals("")){
+                // An answer to a first-page request replaces the list: old rows are dropped and
+                // paging is re-enabled before the new page is added.
+                if(firstPage){
                     listView.stopRefresh();
                     canLoadMore = true;
                     adapter.clear();
@@ -200,7 +257,7 @@
                     canLoadMore = false;
                     ToastUtils.showToast(context, getString(R.string.nodata));
                     listView.stopRefresh();
-                    if(nextMax.equals("")){
+                    if(firstPage){
                         showEmptyState();
                     }
                 } else {
@@ -228,13 +285,37 @@
 
     @Override
     public void onFailure(int code, String error_msg) {
+        boolean firstPage = pendingFirstPage;
+        requestPending = false;
+        if (refreshQueued) {
+            // The failed request was overtaken by a refresh, so its failure is not shown.
+            runQueuedRefresh();
+            return;
+        }
         resetListState();
+        handlePageFailure(firstPage);
+    }
+
+    /**
+     * Settles a page request that gave no usable answer: load-more is allowed again, and the error
+     * panel replaces the list only when the failed request was for the first page; a failed later
+     * page keeps the loaded rows and only allows another load-more.
+     */
+    private void handlePageFailure(boolean firstPage) {
         canLoadMore = true;
-        // The error panel replaces the list only when the failed request was for the first page; a
-        // failed later page keeps the loaded rows and only allows another load-more.
-        if(nextMax.equals("")){
+        if(firstPage){
             showNetworkError();
         }
+    }
+
+    /**
+     * Sends the refresh that waited for the previous request; the cursor is cleared so the first
+     * page is asked for.
+     */
+    private void runQueuedRefresh() {
+        refreshQueued = false;
+        nextMax = "";
+        requestQuestions();
     }
 
     @Override
@@ -258,8 +339,9 @@
                 finish();
                 break;
 
-            // Retries with the current cursor; the error panel appears only when nextMax is empty,
-            // so this reloads the first page.
+            // Retries with the current cursor; the error panel appears only after a first-page
+            // request fails, leaving nextMax empty, so this reloads the first page. Taps while a
+            // request is outstanding send nothing.
             case R.id.tv_reload:// 重新加载
                 requestQuestions();
                 break;
@@ -289,17 +371,33 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms, clears the cursor so requestQuestions asks for the first page and
-        // onResponse replaces the rows.
+        // A load-more still waiting out its delay is cancelled, since its page belongs to the list
+        // being replaced. After 500 ms the first page is requested, and onResponse replaces the
+        // rows.
+        handler.removeCallbacks(loadMoreTask);
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                nextMax = "";
-                requestQuestions();
+                refreshQuestions();
             }
 
         }, 500);
+    }
+
+    /**
+     * Asks for the first page. While a first-page request is already outstanding its answer
+     * serves; while a later page is outstanding the refresh is queued until that one completes.
+     */
+    private void refreshQuestions() {
+        if (requestPending) {
+            if (!pendingFirstPage) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        nextMax = "";
+        requestQuestions();
     }
 
     /**
@@ -314,20 +412,9 @@
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // canLoadMore is cleared before the request, so repeated load-more callbacks send
-                // only one request while it is pending. The response sets it again, unless it was
-                // the last page.
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    requestQuestions();
-                }
-            }
-
-        }, 500);
+        // Repeated load-more callbacks send only one request while it is pending, because
+        // loadMoreTask checks canLoadMore and the outstanding request before sending.
+        handler.postDelayed(loadMoreTask, 500);
     }
 
     @Override
